Discovery always sends exactly six packets per round, hard-coded as six copied send calls. On a lossy network a caller cannot send more, and a quick scan cannot send fewer. Callers need a way to set the packet count, with today's six kept as the default.

Each round in `start` sends the discovery request through six copied `sendDiscoveryPacket(IPToCheck, socket)` calls, with a `Thread.sleep(sendPacketsDelay)` between them. The count is fixed by how many times the lines were pasted. Tuning was clearly expected: `sendPacketsDelay` already has a `SharedData.useP2P` branch. The packet count, though, cannot be changed without editing the method. Broadcast UDP is lossy, so on a busy access point or over a P2P group a caller may want more tries. A fast rescan may want fewer, because each extra packet adds 100 ms to the time the caller is blocked.

I will replace the copied calls with a loop over a new instance count that defaults to 6, plus a public setter. Values below 1 are clamped to 1, so a round always sends at least one packet. The loop sleeps before every send except the first. That keeps today's pattern of send, sleep, send, with no sleep after the last packet before the existing one-second wait. I considered passing the count as an extra `start` parameter, but both existing calls, `start(null)` and `start(groupOwnerAddress)`, would then have to change or need an overload. A setter leaves them untouched, and they get exactly what they get today.

Examples with the default delay: with the count left at 6, the round sends six packets separated by five 100 ms sleeps. That is 500 ms, which matches what the present lines do. After `setDiscoveryPacketCount(10)`, ten packets go out with nine sleeps, 900 ms. After `setDiscoveryPacketCount(0)`, one packet goes out with no sleep. The receive thread is still started before the first send, and the dedupe by address in `listenForResponses` still lists a printer that answers every packet only once.

Two comments need mending. The header says the packet is sent six times, and the `start` javadoc quotes 500 ms between the sends; both must now say that six and 500 ms are the defaults. A test should check that the default still sends six packets, that a set count is honoured, and that zero or a negative count still sends one packet.

@@ -1,7 +1,8 @@
 /*
  * Finds printers on the local Wi-Fi network by UDP broadcast. start binds a sending socket on
  * 56065 and a listening socket on 56066, then starts a thread that runs listenForResponses on the
- * listener. It sends the discovery packet six times, 100 ms apart, waits, and joins that thread.
+ * listener. It sends the discovery packet a configurable number of times (six by default), 100 ms
+ * apart, waits, and joins that thread.
  * Each reply's text and sender address go into printerNameList and printerAddressList, which stay
  * index-aligned with one entry per address. A multicast lock is held during each round so the
  * device receives the broadcast traffic.
@@ -47,8 +48,20 @@
 		wifiManager = wm;
 	}
 
-	/**
-	 * Blocks the caller for at least about 1.5 s per round: 500 ms between the sends plus 1000 ms
+	/** Number of discovery packets sent per round. */
+	private int discoveryPacketCount = 6;
+
+	/**
+	 * Sets how many discovery packets each round of start sends; values below 1 are treated as 1.
+	 * The default is 6.
+	 */
+	public void setDiscoveryPacketCount(int count) {
+		discoveryPacketCount = count < 1 ? 1 : count;
+	}
+
+	/**
+	 * Blocks the caller for at least about 1.5 s per round with the default packet count: 100 ms
+	 * between consecutive sends (500 ms for six packets) plus 1000 ms
 	 * after them, and another 1000 ms when nothing has answered. A null IPToCheck means the subnet
 	 * broadcast address taken from DHCP.
 	 */
@@ -109,22 +122,11 @@
 				socket.setReuseAddress(true);
 				socket.setBroadcast(true);
 	
-				sendDiscoveryPacket(IPToCheck, socket);
-				Thread.sleep(sendPacketsDelay);
-	
-				sendDiscoveryPacket(IPToCheck, socket);
-				Thread.sleep(sendPacketsDelay);
-	
-				sendDiscoveryPacket(IPToCheck, socket);
-				Thread.sleep(sendPacketsDelay);
-	
-				sendDiscoveryPacket(IPToCheck, socket);
-				Thread.sleep(sendPacketsDelay);
-	
-				sendDiscoveryPacket(IPToCheck, socket);
-				Thread.sleep(sendPacketsDelay);
-	
-				sendDiscoveryPacket(IPToCheck, socket);
+				for (int i = 0; i < discoveryPacketCount; i++) {
+					if (i > 0)
+						Thread.sleep(sendPacketsDelay);
+					sendDiscoveryPacket(IPToCheck, socket);
+				}
 	
 				Thread.sleep(1000); // wait for a bit more, just in case
 
